A SIM record can be turned into a CSV row, but nothing produces the matching header. Every writer of these rows has to type its own list of twenty-two column names, and that list can quietly drift from the real column order. It is also easy to forget that subId is not part of the row at all. I want the record type itself to produce the header row and report how many columns a row has. The header must be written with the same field formatting as the data, and it must stay in the same order as the row. Existing rows must not change in any way.

Today toStringBuilder writes a record as one CSV row. It makes twenty-two calls to FormatUtils.appendCsvField, one per column: simNo first, converted with String.valueOf, and then the twenty-one string readings from tech to csiSinr. The javadoc on that method says the column order is fixed by the sequence of calls and that readers of the rows depend on it. Nothing in the class tells those readers what the columns are. Anyone writing a file of these rows, or reading one back, has to keep a separate list of names and keep it in step by hand.

That separate list is brittle in a particular way. subId is a field, it has a setter, and equals, hashCode and toString all cover it, but the row skips it. The comment inside toStringBuilder admits this: twenty-two columns for twenty-three fields. A header typed from the field list, or from the output of toString, would very likely include subId. Every column after simNo would then be shifted by one. The class that decides the order should also be the one that names it.

I will add a private static array holding the column names, next to the field declarations. It has exactly the twenty-two entries toStringBuilder writes, in the same order, and subId has no entry. A public static method builds the header from that array. It uses the same FormatUtils.INSTANCE.appendCsvField call that the data row uses, so any separator or quoting applied to data fields also applies to the names. A second small static method returns the array's length, so a reader can check a parsed row against the expected width without counting columns itself. Both methods are static because a header does not depend on any particular record. A caller writing the first line of a file usually has no record in hand yet.

I considered making toStringBuilder loop over the same array and look up each field by name. That would guarantee the two can never disagree. But it needs reflection or a switch over names, and it replaces a plain and fast sequence of calls on a hot path that runs on every measurement. It also risks changing the row format, which saved files and whatever reads them depend on. The row code stays exactly as it is. The link between the two is stated in comments instead, and a test can enforce it.

I also thought about returning the header as a String. toStringBuilder deliberately returns a fresh StringBuilder so the caller can append a line end or extra columns. The header should behave the same way, because a writer will likely treat both lines identically. Each call creates a new builder, so appending to one header does not affect later calls. The array is private and never handed out, so no caller can reorder or overwrite the names. That is why the count is exposed through a method rather than by returning the array itself.

Here is a concrete case. Take a record with simNo 1, subId 2, tech "LTE" and every other string "". Today toStringBuilder gives a row whose first field is "1", whose second is "LTE", and whose remaining twenty are empty. The 2 from subId appears nowhere. After the change that row is identical. The new header gives "simNo" as its first field, "tech" as its second, and so on up to "csiSinr" as the twenty-second, with the same separators between them, which are probably commas. Laid over each other, "simNo" sits above "1" and "tech" sits above "LTE". The column count method returns 22.

Edge cases are few because the names are constants. None contains a comma, quote or line break, so whatever escaping appendCsvField does, they come out as plain text. The list must not include subId. If a future maintainer decides to add subId to the row, both the array and the toStringBuilder calls have to change together. The comments need to say so where someone would look. Adding to the row would also be a format change for stored data, which is a separate decision and not part of this work.

Several comments need mending. The file-level summary mentions toStringBuilder and should now mention the header too. The subId field comment says it is not written by toStringBuilder, and it should add that the header does not name it either. The toStringBuilder javadoc should say that its order must match the column names. Otherwise it still reads as if the sequence of calls were the only statement of the order.

Callers are unaffected. The constructors, setters, copy and copyWithDefaults keep their signatures. The masked constructor that builds a second-SIM default with mask 8388606 still goes through the same path. The Kotlin code that assigns simKpi.mnc, simKpi.bsic and the rest uses setters that are untouched. Nothing existing changes its output. The only difference a caller sees is two new static members on the class.

A test should check three things. Splitting the header and a toStringBuilder row the same way gives equal column counts, and that count equals the column count method's 22. The first header field is "simNo" and the last is "csiSinr". The name "subId" appears nowhere in the header. A stronger version sets each string field to its own field name, for example tech to "tech", and checks that the row read from the second column on matches the header from the second column on. That ties the order of the calls to the order of the names, so either one drifting breaks the test.

@@ -5,8 +5,8 @@
  * readings have to be passed as text; the mask constructor substitutes "" for them. The
  * mask-taking constructor and copyWithDefaults let a caller supply only some arguments, with bits
  * choosing between a default or current value and the passed one. toStringBuilder turns a record
- * into a CSV row through FormatUtils, while equals, hashCode and toString cover all twenty-three
- * fields.
+ * into a CSV row through FormatUtils, csvHeader builds the matching header row and csvColumnCount
+ * gives its width, while equals, hashCode and toString cover all twenty-three fields.
  */
 package app.ads;
 
@@ -45,12 +45,22 @@
     private String ssSinr;
     /**
      * Mutable through setSubId and part of equals, hashCode and toString, but not written by
-     * toStringBuilder.
+     * toStringBuilder and not named by csvHeader.
      */
     private int subId;
     private String subTech;
     private String tech;
     private String timingAdvance;
+
+    /**
+     * Column names of the CSV row, in the order toStringBuilder writes the values. subId has no
+     * entry because the row does not carry it; any change to the row must change this list too.
+     */
+    private static final String[] CSV_COLUMNS = {
+        "simNo", "tech", "subTech", "operator", "mmc", "mnc", "lac", "cid", "psc", "channelNumber",
+        "timingAdvance", "cqi", "bsic", "rsrp", "rsrq", "sinr", "ssRsrp", "ssRsrq", "ssSinr",
+        "csiRsrp", "csiRsrq", "csiSinr"
+    };
 
     /**
      * All twenty-one string parameters are checked before any field is assigned, so a null in any
@@ -328,7 +338,8 @@
     /**
      * Builds a fresh CSV row each call, so the caller may append further columns or a line end
      * without affecting later calls. The column order is fixed by the sequence of calls below, and
-     * readers of these rows depend on it.
+     * readers of these rows depend on it; it must stay in step with CSV_COLUMNS, which csvHeader
+     * uses to name the columns.
      */
     public final StringBuilder toStringBuilder() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -359,6 +370,28 @@
         formatUtils.appendCsvField(stringBuilder, this.csiSinr);
         // Returned as a StringBuilder, not a String, so the caller decides when to convert it.
         return stringBuilder;
+    }
+
+    /**
+     * Builds the header row naming the columns of toStringBuilder, one name per column and in the
+     * same order, written through the same FormatUtils call so separators and quoting match. Each
+     * call returns a fresh builder, like toStringBuilder.
+     */
+    public static StringBuilder csvHeader() {
+        StringBuilder stringBuilder = new StringBuilder();
+        FormatUtils formatUtils = FormatUtils.INSTANCE;
+        for (String column : CSV_COLUMNS) {
+            formatUtils.appendCsvField(stringBuilder, column);
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Number of columns in both the header and every row from toStringBuilder; subId is not
+     * counted since the row leaves it out.
+     */
+    public static int csvColumnCount() {
+        return CSV_COLUMNS.length;
     }
 
     /**
